Every block registered in this class ends its properties with the same `m_60955_` call, and each registration has to remember it. The furniture entries and the hedges chain it onto the shared `props` result. The picket and upgraded fences and gates each spell out a full properties copy and chain it there too. A new entry that forgets the call still compiles and quietly behaves differently from the rest. Please have that rule stated centrally instead of at each registration. Ids, categories, item handling and the resulting block properties must all stay as they are.

The registrations here build their properties in two ways. The main furniture and the hedges call `props` with a map colour, a hardness and a sound, then chain `m_60955_` on the result. The picket fences and gates, and the upgraded ones in the static block, call `BlockBehaviour.Properties.m_60926_` on an existing block and chain `m_60955_` at the end. That makes eight callers of `props` and four copies, twelve places that all repeat one decision.

The cause is that `props` stops one step short. Its own comment says callers chain `m_60955_` after it, so the helper documents a duty it could carry out itself. No caller uses the result without that call, so the split buys nothing, and an entry that left it out would compile and register without complaint. The copying side has no helper at all, so the whole expression is written out each time, differing only in the source block and, for the dyed ones, the colour.

I move `m_60955_` into `props` as its last step and drop it from the eight callers. For the fences and gates I add a small private counterpart, `copied`, which takes a block, copies its properties through `m_60926_` and applies `m_60955_`. The four copying registrations then name only the block they start from, and the dyed pair adds its colour on top. Whichever starting point a new entry picks, the common step comes with it.

I considered a single helper for both cases, but one starts from fresh properties with three settings and the other from an existing block with none, so merging them would only add a parameter that half the callers ignore. Moving the call into the constructors of the block classes would also remove the repetition, but it would reach every other place that constructs those classes, and I would have to check each of them. The decision belongs to the registration, so I keep it here. I also leave the fence and gate registrations as separate statements, since they differ in block class, source block and id.

For `fridge_light`, `props(MapColor.f_283906_, 1.0F, SoundType.f_56743_)` today returns properties with colour, hardness 1.0 and sound set, and the entry adds `m_60955_` before handing them to `FridgeBlock`. Afterwards the same call returns them with `m_60955_` already applied, and `FridgeBlock` receives the result of the same four calls in the same order. A hedge such as `oak_hedge` works out the same way, with hardness 0.2 and `SoundType.f_56740_`.

The dyed pair is the one place where order shifts. A white picket gate today copies `Blocks.f_50192_`, applies `m_284268_` with `DyeColor.WHITE`, then `m_60955_`. Afterwards it copies, applies `m_60955_`, then sets the colour. Both calls configure the same properties object and probably touch separate settings, so the outcome should be identical, but it is the point I would verify first. The upgraded fences and gates set no colour, so their sequence stays exactly the same.

Timing matters too. Every properties expression sits inside a lambda, so `Blocks.f_50132_` and `Blocks.f_50192_` are read only when that lambda runs. I call `copied` inside the same lambdas and never store its result in a static field, so nothing is evaluated earlier and each block still gets its own properties object. Both helpers are private, so no outside caller can depend on `props` lacking the last step. The block entity types, the tag generator and the grill recipe reach these blocks through fields like `FREEZER_LIGHT`, `HEDGE_OAK` and `GRILL_RED`, whose names and types do not move.

Two comments have to follow the code: the one on `props` that tells callers to chain the call, and the one on the picket gates that refers to the block passed to `m_60926_`. A test should take one block of each kind, say `fridge_light`, `oak_hedge`, a white picket gate and one upgraded fence, and pin that the setting made by `m_60955_` is in force on each. For the picket gate it should also pin the map colour, because that covers the swapped order. Such a test probably needs the game's registries loaded first.

@@ -55,30 +55,30 @@
      * FRIDGE_LIGHT must be declared before FREEZER_LIGHT, because the freezer's constructor takes
      * this field as its fridge Supplier.
      */
-    public static final RegistryObject<Block> FRIDGE_LIGHT = LegacyRegistry.block("fridge_light", () -> new FridgeBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_).m_60955_()), KITCHEN);
+    public static final RegistryObject<Block> FRIDGE_LIGHT = LegacyRegistry.block("fridge_light", () -> new FridgeBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_)), KITCHEN);
     /**
      * The freezer keeps the RegistryObject itself and resolves it through getFridgeBlock only at
      * placement time, when the fridge block exists. Both kitchen blocks use props with hardness
      * 1.0.
      */
-    public static final RegistryObject<Block> FREEZER_LIGHT = LegacyRegistry.block("freezer_light", () -> new FreezerBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_).m_60955_(), FRIDGE_LIGHT), KITCHEN);
+    public static final RegistryObject<Block> FREEZER_LIGHT = LegacyRegistry.block("freezer_light", () -> new FreezerBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_), FRIDGE_LIGHT), KITCHEN);
     /**
      * COOLER is the only entry listed under two categories, KITCHEN and OUTDOORS. Every other
      * entry here gives one.
      */
-    public static final RegistryObject<Block> COOLER = LegacyRegistry.block("cooler", () -> new CoolerBlock(props(MapColor.f_283906_, 0.5F, SoundType.f_56749_).m_60955_()), KITCHEN, OUTDOORS);
+    public static final RegistryObject<Block> COOLER = LegacyRegistry.block("cooler", () -> new CoolerBlock(props(MapColor.f_283906_, 0.5F, SoundType.f_56749_)), KITCHEN, OUTDOORS);
     /**
      * The grill is a plain FurnitureHorizontalBlock. It faces the player who places it but has no
      * block entity or use action of its own.
      */
-    public static final RegistryObject<Block> GRILL_RED = LegacyRegistry.block("grill_red", () -> new FurnitureHorizontalBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_).m_60955_()), OUTDOORS);
-    public static final RegistryObject<Block> SOFA_RAINBOW = LegacyRegistry.block("sofa_rainbow", () -> new ModernCouchBlock(props(MapColor.f_283825_, 0.5F, SoundType.f_56736_).m_60955_()), GENERAL);
-    public static final RegistryObject<Block> MAIL_BOX = LegacyRegistry.block("mail_box", () -> new MailBoxBlock(props(MapColor.f_283825_, 1.0F, SoundType.f_56736_).m_60955_()), OUTDOORS);
+    public static final RegistryObject<Block> GRILL_RED = LegacyRegistry.block("grill_red", () -> new FurnitureHorizontalBlock(props(MapColor.f_283906_, 1.0F, SoundType.f_56743_)), OUTDOORS);
+    public static final RegistryObject<Block> SOFA_RAINBOW = LegacyRegistry.block("sofa_rainbow", () -> new ModernCouchBlock(props(MapColor.f_283825_, 0.5F, SoundType.f_56736_)), GENERAL);
+    public static final RegistryObject<Block> MAIL_BOX = LegacyRegistry.block("mail_box", () -> new MailBoxBlock(props(MapColor.f_283825_, 1.0F, SoundType.f_56736_)), OUTDOORS);
     /**
      * This is the only entry that supplies its own item factory. TrampolineItem wraps the block
      * instead of the item LegacyRegistry.block makes for the others.
      */
-    public static final RegistryObject<Block> TRAMPOLINE = LegacyRegistry.block("trampoline", () -> new TrampolineBlock(props(MapColor.f_283906_, 0.5F, SoundType.f_56743_).m_60955_()), block -> new TrampolineItem(block, new Item.Properties()), OUTDOORS);
+    public static final RegistryObject<Block> TRAMPOLINE = LegacyRegistry.block("trampoline", () -> new TrampolineBlock(props(MapColor.f_283906_, 0.5F, SoundType.f_56743_)), block -> new TrampolineItem(block, new Item.Properties()), OUTDOORS);
 
     /**
      * Each hedge id is <wood>_hedge, for example oak_hedge. All hedges share the properties set in
@@ -97,12 +97,12 @@
     /**
      * Ids are <colour>_picket_fence and <colour>_picket_gate.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> PICKET_FENCES = LegacyRegistry.dyed("picket_fence", color -> new UpgradedFenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_284268_(color).m_60955_()), OUTDOORS);
-    /**
-     * dyed builds one gate per DyeColor from the properties of the block passed to m_60926_, with
+    public static final Map<DyeColor, RegistryObject<Block>> PICKET_FENCES = LegacyRegistry.dyed("picket_fence", color -> new UpgradedFenceBlock(copied(Blocks.f_50132_).m_284268_(color)), OUTDOORS);
+    /**
+     * dyed builds one gate per DyeColor from the properties of the block passed to copied, with
      * the colour applied through m_284268_. The picket fences above are built the same way.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> PICKET_GATES = LegacyRegistry.dyed("picket_gate", color -> new UpgradedGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_284268_(color).m_60955_()), OUTDOORS);
+    public static final Map<DyeColor, RegistryObject<Block>> PICKET_GATES = LegacyRegistry.dyed("picket_gate", color -> new UpgradedGateBlock(copied(Blocks.f_50192_).m_284268_(color)), OUTDOORS);
 
     /**
      * Each of these fields is a single map lookup made at class initialisation. If dyed ever left
@@ -164,10 +164,10 @@
                 // generators expect. m_135815_ reduces it to the string that LegacyRegistry.block
                 // takes. The returned RegistryObject is not kept, so these blocks have no field
                 // here.
-                LegacyRegistry.block(GeneratorData.getResultBlock(GeneratorData.UPGRADED_FENCE, variant, stripped).m_135815_(), () -> new UpgradedFenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60955_()), OUTDOORS);
+                LegacyRegistry.block(GeneratorData.getResultBlock(GeneratorData.UPGRADED_FENCE, variant, stripped).m_135815_(), () -> new UpgradedFenceBlock(copied(Blocks.f_50132_)), OUTDOORS);
                 // This uses the same id scheme with UPGRADED_GATE, so every upgraded fence has a
                 // gate of the same variant and stripped flag.
-                LegacyRegistry.block(GeneratorData.getResultBlock(GeneratorData.UPGRADED_GATE, variant, stripped).m_135815_(), () -> new UpgradedGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60955_()), OUTDOORS);
+                LegacyRegistry.block(GeneratorData.getResultBlock(GeneratorData.UPGRADED_GATE, variant, stripped).m_135815_(), () -> new UpgradedGateBlock(copied(Blocks.f_50192_)), OUTDOORS);
             }
         }
     }
@@ -178,16 +178,26 @@
      */
     private static RegistryObject<Block> hedge(String wood)
     {
-        return LegacyRegistry.block(wood + "_hedge", () -> new HedgeBlock(props(MapColor.f_283915_, 0.2F, SoundType.f_56740_).m_60955_()), OUTDOORS);
-    }
-
-    /**
-     * Shared by the main furniture entries. It starts from fresh properties and sets the map
-     * colour, hardness and sound in one call, and callers chain m_60955_ after it. The fences and
-     * gates copy an existing block's properties instead.
+        return LegacyRegistry.block(wood + "_hedge", () -> new HedgeBlock(props(MapColor.f_283915_, 0.2F, SoundType.f_56740_)), OUTDOORS);
+    }
+
+    /**
+     * Shared by the main furniture entries and the hedges. It starts from fresh properties, sets
+     * the map colour, hardness and sound, and applies m_60955_ last, so callers need not chain it.
+     * The fences and gates use copied instead.
      */
     private static BlockBehaviour.Properties props(MapColor color, float hardness, SoundType sound)
     {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(hardness).m_60918_(sound);
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(hardness).m_60918_(sound).m_60955_();
+    }
+
+    /**
+     * Shared by the picket and upgraded fences and gates. It copies the properties of an existing
+     * block and applies m_60955_, as props does. Call it inside the block factory, so that the
+     * block is read only when the factory runs.
+     */
+    private static BlockBehaviour.Properties copied(Block block)
+    {
+        return BlockBehaviour.Properties.m_60926_(block).m_60955_();
     }
 }
